The outcome grid in a market row is always split into three equal columns, whatever the number of outcomes. A market with two outcomes leaves a third of the row blank, a single outcome takes only a third, and four outcomes leave one narrow cell alone on the second line. Let the outcomes on an incomplete last line share the full width of the grid equally. Full lines should keep three equal cells, the order of outcomes must not change, and a market without outcomes should still show an empty grid.

On every bind the row gives `rcOdd` a new `GridLayoutManager` with a span count of 3 and an adapter over `item.betOutComeList`, or over an empty list when that is null. Nothing tells the layout manager how wide each outcome should be, so each one takes the default of one span, a third of the grid. That looks right only when the number of outcomes is a multiple of three. In every other case the last line ends in blank space.

Small counts are where this shows most. With two outcomes the present lines place them in the first and second thirds and leave the last third empty. With four, the first line is full and the fourth outcome sits alone in the left third of the second line. Markets with two possible results are probably common, so the gap is likely to turn up in ordinary use.

The simplest idea is to pass a different column count depending on the number of outcomes, say two columns for two or four. That handles those counts but not five or seven, where some line is still incomplete whichever of the two column counts is used. It also makes cells on full lines change width from one market to the next. I prefer to keep three columns as the rule and treat only the last line as special, which is what `SpanSizeLookup` on the grid layout manager is for.

A span count of 3 cannot divide a line into two equal cells, because spans are whole numbers. I therefore lay the grid out in 6 spans, the smallest number that splits evenly by one, two and three. A cell on a full line takes 2 spans, which is still a third. Two cells sharing the last line take 3 each, and a lone cell takes all 6. Pixel rounding may move a cell edge very slightly on full lines, but the proportions are the same.

The lookup needs only the outcome count. The remainder of that count divided by `COLUMN_COUNT` is the size of the incomplete line, and the count minus the remainder is the position where it starts. For five outcomes the remainder is 2 and the start is 3, so positions 0 to 2 get 2 spans and positions 3 and 4 get 3, where today all five get one span of three. For two outcomes the start is 0, and both get 3 of 6 instead of 1 of 3. For four, position 3 gets the whole line.

A remainder of zero needs care, since the last-line width is a division by that remainder. With three or six outcomes there is no incomplete line, so I check for zero first and return the ordinary width. An empty or null list also gives zero, and the grid stays empty as it is now. The lookup is tied to one count, which is safe because the layout manager and adapter are still built together on each bind. A recycled row therefore cannot keep the widths of its previous market.

The list has to be resolved once, before the layout manager is built, so that the lookup and `IddaaOddAdapter` work from the same outcomes. I assume the adapter shows one cell per outcome, and that the cell layout stretches to the width it is given; both still have to be checked, because a cell with a fixed width would sit at the left of its wider slot. The type registry creates both factories without arguments, and their constructors do not change.

A test should bind markets with one to six outcomes and read the span sizes from the grid's layout manager: 6; 3 and 3; 2 three times; 2 three times then 6; 2 three times then 3 and 3; and 2 six times. It should also bind a null list and expect no cells. Rebinding one holder from five outcomes to three is worth adding, to pin down that old widths do not survive recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one market item into a row. Its name, number and minimum bet count go into text views, and
- * its outcome list feeds a nested three-column grid. Tapping the row opens a fixed web page in an
- * outside app. BinderFactory and HolderFactory let a view-type registry create and fill these
- * holders.
+ * its outcome list feeds a nested three-column grid, where the outcomes of an incomplete last line
+ * widen to share the full width. Tapping the row opens a fixed web page in an outside app.
+ * BinderFactory and HolderFactory let a view-type registry create and fill these holders.
  */
 package com.norlavik.component.ui.iddaa
 
@@ -33,16 +33,36 @@
 
             tvMinimumBetCount.mbsChangeColor()
 
-            // A new three-column layout manager and adapter are built on every bind, so a recycled
-            // row drops the previous item's outcomes. A null outcome list gives an empty grid.
-            rcOdd.layoutManager = GridLayoutManager(root.context, 3)
-            rcOdd.adapter = IddaaOddAdapter(item.betOutComeList ?: listOf())
+            // A new layout manager and adapter are built on every bind, so a recycled row drops the
+            // previous item's outcomes and cell widths. A null outcome list gives an empty grid.
+            val outcomes = item.betOutComeList ?: listOf()
+            rcOdd.layoutManager = GridLayoutManager(root.context, SPAN_COUNT).apply {
+                spanSizeLookup = OutcomeSpanSizeLookup(outcomes.size)
+            }
+            rcOdd.adapter = IddaaOddAdapter(outcomes)
 
             // The listener is replaced on each bind. ACTION_VIEW lets the system choose the app
             // that opens the page, started from the row's own context.
             rootView.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.iddaa.com/?utm_source=fanatik"))
                 binding.root.context.startActivity(intent)
+            }
+        }
+    }
+
+    // Gives each outcome on a full line one column. The outcomes left over for the last line split
+    // the whole width equally.
+    private class OutcomeSpanSizeLookup(outcomeCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private val lastLineSize = outcomeCount % COLUMN_COUNT
+        private val lastLineStart = outcomeCount - lastLineSize
+
+        override fun getSpanSize(position: Int): Int {
+            // A size of zero means that every line is full.
+            return if (lastLineSize == 0 || position < lastLineStart) {
+                SPAN_COUNT / COLUMN_COUNT
+            } else {
+                SPAN_COUNT / lastLineSize
             }
         }
     }
@@ -66,4 +86,13 @@
             )
         }
     }
+
+    private companion object {
+
+        // Outcomes on a full line.
+        const val COLUMN_COUNT = 3
+
+        // Divides evenly by one, two and three, so a line of any size can have equal cells.
+        const val SPAN_COUNT = 6
+    }
 }
